The tests for binding a phone say that the account takes a number only with the code texted to it, but the only refusal they check uses made-up digits. A bind that accepted any code the backend had texted, whatever number it went to, would still pass. Please make the tests cover genuine codes sent to a different number, both when the number being bound has its own code and when it was never texted one. In each case the bind must be refused and the account must keep no phone. The existing checks stay as they are.

The refusal test sends a code to 13800000011 and then submits "000000", or "000001" when the texted code happens to be "000000". It expects the message "wrong verification code" and no "phone" entry in the stored user record. That shows that digits which do not match are turned away. It says nothing about whether the bind compares the code with the number it was texted to, and that link is the part of the rule that matters most.

The weakness is in the choice of input. The submitted digits differ from the only code that this test requests, so a backend that looks the digits up among all texted codes refuses them just as a correct one does. A backend that ignores the number therefore passes, although it would let a user bind a phone they do not hold by using a code sent to a phone they do hold.

Two situations need a case, because they catch different mistakes. In the first, both numbers are texted a code and the code of 13800000012 is submitted for 13800000013. This catches a lookup that accepts any outstanding code. In the second, only 13800000014 is texted and its code is submitted for 13800000015. This also catches a backend that remembers just the latest code and forgets whom it was for, because in the first case the latest code belongs to the number being bound and the submitted one would be refused anyway.

As an example, suppose the code texted to 13800000012 is 482913 and the bind ignores the number. The present refusal test submits "000000" for 13800000011, gets "wrong verification code" and passes. The new case submits 482913 for 13800000013, so the faulty bind succeeds, failureValue has no such message and the assertion fails. With a bind that checks the number, 482913 does not match the code held for 13800000013, the refusal arrives and the "phone" lookup gives null, so the case passes.

The first case has one trap: the two texted codes could be equal by chance. The submitted digits would then be the right ones, and a correct bind would make the test fail. I therefore want a small helper, sendCodeOtherThan, that has a code texted again while it equals the one already taken. It is limited to five attempts, so a backend that always texts the same digits ends in an exception from first instead of an endless loop. The second case needs no such care, since no code exists for the number being bound.

The expected message needs some thought. When 13800000013 has a code of its own, a mismatch is the same situation as in the existing refusal test, so I expect "wrong verification code" there too. For 13800000015, which has no code at all, the backend may well word its refusal differently. I only assert that failureValue is not null and that the user record has no phone. This pins down the outcome without fixing a text that I would be guessing. That codes are held per number in the backend is probable from the rule under test, but it still has to be checked by running the new cases.

I considered replacing the made-up digits in the existing test with a code from another number. That would lose the plain wrong-digits case, which is still worth having, and a failure would no longer show which rule broke. Separate tests keep the three refusals apart, and each uses its own phone numbers so that a code from one case cannot be mistaken for a code from another. Reusing sendCode keeps the codes genuine, since it reads them from what the backend prints.

Two comments have to follow. The file header says that each test submits either the texted code or a wrong one, which no longer describes all the cases. The comment above the made-up digits should also say that nobody was texted them on purpose, so that a reader sees why the other refusals exist. assertNotNull needs its own import next to assertEquals; generateSequence comes with the standard library and needs none.

@@ -3,7 +3,8 @@
  * in. The view model is built from repositories over that backend's APIs, with empty() objects for
  * the relation service and DAO. sendCode asks the backend for a PHONE_BIND code directly through
  * CommonRepository, capturing standard output to read the texted digits. Each test then submits
- * either that code or a wrong one and checks what the stored user record holds.
+ * that code, made-up digits or a code texted to another number, and checks what the stored user
+ * record holds.
  */
 package com.lannonex.user.ui.login.phone.bind
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,13 @@
         return Regex("verification code for $phone: (\\d+)").find(printed.toString())!!.groupValues[1]
     }
 
+    /** Has the backend text [phone] a code that differs from [taken], the code of another number. */
+    private fun sendCodeOtherThan(taken: String, phone: String): String {
+        // Two numbers may be texted equal digits by chance, so ask again then. first() throws when
+        // five codes in a row are all equal to the taken one.
+        return generateSequence { sendCode(phone) }.take(5).first { it != taken }
+    }
+
     @Test
     fun thePhoneIsBoundWithTheCodeTextedToIt() {
         val me = standIns.signIn("ann")
@@ -86,7 +95,8 @@
         val code = sendCode("13800000011")
         val viewModel = viewModel()
         // Same wrong-code rule as elsewhere: "000000", or "000001" when the texted code is
-        // "000000".
+        // "000000". These digits are made up; the tests below submit codes that were texted, but
+        // to another number.
         viewModel.submit("13800000011", if (code == "000000") "000001" else "000000", "86", null, null, "BIND")
         await("the bind") { viewModel.submitData.value != null }
         assertEquals("wrong verification code", viewModel.submitData.failureValue?.message)
@@ -94,4 +104,29 @@
         // gives null.
         assertEquals(null, backend.store.user(me)["phone"])
     }
+
+    @Test
+    fun theCodeOfAnotherPhoneIsRefused() {
+        val me = standIns.signIn("ann")
+        val otherCode = sendCode("13800000012")
+        // The number being bound has a code of its own, and it is not the one submitted.
+        sendCodeOtherThan(otherCode, "13800000013")
+        val viewModel = viewModel()
+        viewModel.submit("13800000013", otherCode, "86", null, null, "BIND")
+        await("the bind") { viewModel.submitData.value != null }
+        assertEquals("wrong verification code", viewModel.submitData.failureValue?.message)
+        assertEquals(null, backend.store.user(me)["phone"])
+    }
+
+    @Test
+    fun aPhoneThatWasTextedNoCodeIsRefused() {
+        val me = standIns.signIn("ann")
+        val otherCode = sendCode("13800000014")
+        val viewModel = viewModel()
+        // Nothing was texted to this number, so only the refusal is checked, not its wording.
+        viewModel.submit("13800000015", otherCode, "86", null, null, "BIND")
+        await("the bind") { viewModel.submitData.value != null }
+        assertNotNull("the bind is refused", viewModel.submitData.failureValue)
+        assertEquals(null, backend.store.user(me)["phone"])
+    }
 }
